The seven innocent roles each spell out the same five trailing settings when they are registered, so any adjustment to what an innocent role gets must be repeated seven times and can easily drift. State those shared settings once. Every role must keep its current identifier, colour, behaviour and registration order.

BARTENDER, PRIEST, PHARMACIST, BUTCHER, SUGAR_DEALER, DREAM_GUARDIAN and OVERSEER differ only in path and colour. After those two arguments, each passes true, false, Role.MoodType.REAL, the civilian sprint time and false. Three of the five are bare booleans, so a swapped or stale value in one row would be hard to spot among the long lines, and nothing but the comment above the role fields says that the rows are meant to agree.

I want a small private method that takes the path and colour and hands the rest to registerRole. A shared constant for the sprint time would shorten the lines but leave the booleans and mood repeated. Folding every role into such a method would go too far: POISON_KILLER, PSYCHOPATH and LUCIFER already differ from one another in canUseKiller or mood, and DREAMWALKER mixes a non-innocent flag with the civilian sprint time. Those rows are clearer with their arguments written out, so they stay as they are.

For the bartender, the present line calls registerRole with "bartender", 0xD9F1F0, true, false, REAL, the civilian sprint time and false. The new line passes "bartender" and 0xD9F1F0, and the method makes the same registerRole call with the same seven values. The overseer works out the same way with 0x6FA8DC. The fields keep their declaration order, so roles are still registered in the same sequence, and a static method can safely be called from these initialisers. Other code compares some of these fields by reference, which still holds because each field stores exactly what registerRole returns.

The comment above the role fields says that innocent roles pass those values themselves, which stops being true, so it has to point to the new method instead. A test worth having would check that all seven roles are innocent, cannot use the killer flag, have a REAL mood and the civilian sprint time, and cannot see the time, and that each keeps its own colour.

@@ -22,17 +22,17 @@
     /**
      * The arguments after the colour are innocent, canUseKiller, mood type, max sprint time and
      * canSeeTime. Killer-side roles pass innocent false with -1. Innocent roles such as BARTENDER
-     * pass true, false, REAL and the civilian sprint time.
+     * take only a path and a colour; registerInnocentRole supplies the rest.
      */
     public static final Role POISON_KILLER = registerRole("poison_killer", 0x2D7D32, false, true, Role.MoodType.FAKE, -1, true);
     public static final Role PSYCHOPATH = registerRole("psychopath", 0x8B1A1A, false, false, Role.MoodType.REAL, -1, true);
     public static final Role ARBALIST = registerRole("arbalist", 0x8E5A2A, false, true, Role.MoodType.FAKE, -1, true);
-    public static final Role BARTENDER = registerRole("bartender", 0xD9F1F0, true, false, Role.MoodType.REAL, WatheRoles.CIVILIAN.getMaxSprintTime(), false);
+    public static final Role BARTENDER = registerInnocentRole("bartender", 0xD9F1F0);
     public static final Role LUCIFER = registerRole("lucifer", 0x6D0000, false, false, Role.MoodType.FAKE, -1, true);
-    public static final Role PRIEST = registerRole("priest", 0xF7E28B, true, false, Role.MoodType.REAL, WatheRoles.CIVILIAN.getMaxSprintTime(), false);
-    public static final Role PHARMACIST = registerRole("pharmacist", 0xF28C28, true, false, Role.MoodType.REAL, WatheRoles.CIVILIAN.getMaxSprintTime(), false);
-    public static final Role BUTCHER = registerRole("butcher", 0x8B0000, true, false, Role.MoodType.REAL, WatheRoles.CIVILIAN.getMaxSprintTime(), false);
-    public static final Role SUGAR_DEALER = registerRole("sugar_dealer", 0xF4F0D8, true, false, Role.MoodType.REAL, WatheRoles.CIVILIAN.getMaxSprintTime(), false);
+    public static final Role PRIEST = registerInnocentRole("priest", 0xF7E28B);
+    public static final Role PHARMACIST = registerInnocentRole("pharmacist", 0xF28C28);
+    public static final Role BUTCHER = registerInnocentRole("butcher", 0x8B0000);
+    public static final Role SUGAR_DEALER = registerInnocentRole("sugar_dealer", 0xF4F0D8);
     public static final Role QUESTIONER = registerRole("questioner", 0x7D1F1F, false, true, Role.MoodType.FAKE, -1, true);
     /**
      * DREAMWALKER and VIRUS are neither innocent nor able to use the killer flag, yet they take
@@ -41,8 +41,8 @@
      */
     public static final Role DREAMWALKER = registerRole("dreamwalker", 0xD77BFF, false, false, Role.MoodType.FAKE, WatheRoles.CIVILIAN.getMaxSprintTime(), true);
     public static final Role NIGHTMARE = registerRole("nightmare", 0x24002E, false, true, Role.MoodType.FAKE, -1, true);
-    public static final Role DREAM_GUARDIAN = registerRole("dream_guardian", 0x91D7FF, true, false, Role.MoodType.REAL, WatheRoles.CIVILIAN.getMaxSprintTime(), false);
-    public static final Role OVERSEER = registerRole("overseer", 0x6FA8DC, true, false, Role.MoodType.REAL, WatheRoles.CIVILIAN.getMaxSprintTime(), false);
+    public static final Role DREAM_GUARDIAN = registerInnocentRole("dream_guardian", 0x91D7FF);
+    public static final Role OVERSEER = registerInnocentRole("overseer", 0x6FA8DC);
     public static final Role VIRUS = registerRole("virus", 0x3FAE49, false, false, Role.MoodType.FAKE, WatheRoles.CIVILIAN.getMaxSprintTime(), true);
 
     private FenteLioRoles() {
@@ -124,6 +124,13 @@
         return WatheRoles.registerRole(new Role(FenteLio.id(path), color, innocent, canUseKiller, moodType, maxSprintTime, canSeeTime));
     }
 
+    /**
+     * Innocent, no killer flag, REAL mood, the civilian sprint time and no view of the time.
+     */
+    private static Role registerInnocentRole(String path, int color) {
+        return registerRole(path, color, true, false, Role.MoodType.REAL, WatheRoles.CIVILIAN.getMaxSprintTime(), false);
+    }
+
     public static void setMaximum(Role role, int maximum) {
         Harpymodloader.setRoleMaximum(role, maximum);
     }
